The payment proof screen leaves the user without feedback in several failure cases. If the submit reply is not valid JSON, the loading dialog stays up and no message appears. If the bank list fails to load or comes back with no data, the user can still submit, and the request goes out without a bank id or amount. If the chosen picture cannot be read or decoded, nothing is shown. If storage permission is refused, the tap on the image silently does nothing. Each of these cases should end with a clear message, and a submit that cannot succeed should not be sent.

The screen makes two requests through one shared callback: the bank-list load at creation and the proof submit. It also has one local flow for picking and encoding an image. Most success paths are handled, but several failure paths end in a printed stack trace or nothing at all, and the user is left guessing.

The clearest case is in notify200. The TAG_REQUEST branch parses the response with new JSONObject(response) before it calls hidepDialog. The catch for JSONException only calls e.printStackTrace(). Suppose the server answers a submit with status 200 and a body like "OK". Today the parse throws, hidepDialog is never reached, and the progress dialog spins on with no message. The TAG_REQUEST2 branch does hide the dialog first. But if "data", "nominal" or "nominalclean" is missing, the same catch swallows the error, and the user sees an empty spinner and an unset amount with no explanation. I am putting the recovery in the catch: close the progress dialog, then show an information dialog whose wording depends on the request type. I use code "0", so the button only closes the dialog and the activity stays open. I could move hidepDialog above the parse in the submit branch, but the catch covers both branches in one place. A second dismiss on an already dismissed ProgressDialog does no harm.

For the submit case the message says the reply was not valid and the payment cannot be confirmed. The server may well have stored the transfer, so I do not want to claim a failure. For the load case it says the bank data could not be loaded.

Next is notify204. For TAG_REQUEST it already shows the server's pesan with code "0". For TAG_REQUEST2 it only hides the progress dialog, so a load refused by the server leaves a blank form with no reason given. I show pesan there the same way the submit branch does, so the user learns why the list is empty. The comment above the submit branch stays true.

These load failures matter at submit time. nominalclean is set only by a load response, and id_bank only by the spinner's onItemSelected. The submit guard checks only bitmap_0_get. After a failed load, or a load that returns an empty "data" array, the spinner never selects anything and id_bank stays null. The user can still pick an image and tap submit, and the body then carries no usable id_bank or nominal. I add a second guard after the image check: if id_bank or nominalclean is null, show a toast asking the user to reopen the screen, and do not call SubmitPembayaran. I chose not to call LoadBank again from the guard. The response handler appends to id_arrbank and bank_arrinfo without clearing them, so a reload after a partly parsed reply could leave the two lists out of step. Reopening the screen starts with fresh lists. The existing image check stays first, so its toast and its order do not change.

A partly parsed load reply is worth checking. Say "data" holds an entry without "nama_bank". Then id_arrbank already has one more item than bank_arrinfo when the exception hits. The spinner is never built, so id_bank stays null and the new guard stops the submit. nominalclean might already be set in that case, which is why the guard checks both values.

In onActivityResult, any failure while decoding is caught and only printed. That covers an unreadable stream, a null from BitmapFactory.decodeStream leading to a null thumbnail, or an out-of-memory on a large photo. The user taps the image, picks a photo, and the preview just does not change. I add a toast in that catch saying the image could not be processed and asking for another one. The same happens when the result is RESULT_OK but carries no data or no Uri, which today falls through silently. The earlier encoded image, if there is one, stays in bitmap_0_get and in the preview, because neither is touched until encoding succeeds. That keeps the view and the value that will be sent consistent.

The permission path is the last gap. The click listener asks for READ_EXTERNAL_STORAGE with request code 1 and opens nothing, and no handler for the answer exists. A user who grants it must guess to tap again, and a user who refuses gets no reason. I handle onRequestPermissionsResult for code 1. On grant I call bukti.performClick(), which runs the same listener, now finds the permission granted, and opens the chooser, so the picker logic is not duplicated. On refusal, or an empty result array from a cancelled request, I show a toast saying storage access is needed to choose the proof. This cannot loop: performClick runs only after a grant, and then the listener takes the picker branch. The listener's comment about the tap itself opening nothing is still accurate.

I leave notifyError alone. It already hides the dialog and shows a connection message for both requests. The new submit guard keeps a failed load from turning into a broken submit.

A test should open the screen with a load response that has an empty "data" array and assert that submit with an image shows the bank-data toast and sends nothing. A second test should answer the submit with a non-JSON 200 body and assert that the progress dialog closes and the information dialog shows while the activity stays open. Two more should feed a null intent with RESULT_OK to onActivityResult and check the toast, and deny the permission and check its toast.

@@ -142,6 +142,10 @@
                 // An empty string means no image has been encoded yet, so the request is not sent.
                 if (bitmap_0_get.equals("")){
                     Toast.makeText(ActiveAccount.this, "Bukti Pembayaran Wajib Disertakan", Toast.LENGTH_SHORT).show();
+                } else if (id_bank == null || nominalclean == null) {
+                    // The bank list or the amount never arrived, so the request would go out without
+                    // a bank id or amount; ask for a fresh screen instead of sending it.
+                    Toast.makeText(ActiveAccount.this, "Data Bank Belum Dimuat, Silakan Buka Ulang Halaman Ini", Toast.LENGTH_SHORT).show();
                 } else {
                     SubmitPembayaran();
                 }
@@ -262,6 +266,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that does not parse, or lacks a field read above, leaves nothing to
+                    // show; close the progress dialog and tell the user instead of failing silently.
+                    hidepDialog();
+                    if (requestType.equals(TAG_REQUEST)){
+                        dialogsuccess("Respon Server Tidak Valid, Pembayaran Belum Dapat Dipastikan ..","Close","null","0");
+                    } else {
+                        dialogsuccess("Data Bank Tidak Dapat Dimuat ..","Close","null","0");
+                    }
                 }
             }
             @Override
@@ -274,6 +286,8 @@
                 }
                 if (requestType.equals(TAG_REQUEST2)){
                     hidepDialog();
+                    // Without bank data the form cannot be submitted, so show the server's reason.
+                    dialogsuccess(pesan,"Close","null","0");
                 }
 
             }
@@ -367,6 +381,20 @@
      */
     public void dialog_negative(String data){
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 comes from the tap on the proof image, which only asks for read access;
+        // on a grant the tap is repeated so the picker opens, and a refusal is explained.
+        if (requestCode == 1) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                bukti.performClick();
+            } else {
+                Toast.makeText(ActiveAccount.this, "Izin Akses Penyimpanan Diperlukan Untuk Memilih Bukti Pembayaran", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -419,7 +447,11 @@
                     bukti.setImageBitmap(cameraBmp);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    // Any earlier proof image stays in place; only the new pick is rejected.
+                    Toast.makeText(ActiveAccount.this, "Gambar Tidak Dapat Diproses, Silakan Pilih Gambar Lain", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(ActiveAccount.this, "Gambar Tidak Dapat Diproses, Silakan Pilih Gambar Lain", Toast.LENGTH_SHORT).show();
             }
         }
         if (requestCode == 1) {
